The timed-sweep test does not prove that the sweep carries on past a handler that throws. It has only one open cache, and that cache is created after the failing one. If the sweep visits caches in the opposite order, the open cache is handled before the throw, and the test passes even when the sweep stops at the failure. The test also never checks that the open cache really lost its entry, or that the closed cache's handler stayed silent. The regression tests for the map caches only exercise the hash map cache, although the bug they guard was in both map caches. Make these tests actually catch their regressions.

The sweep test builds three caches: `failing`, whose handler throws, then `closed`, then `open`. The last two share one `Recorder`. Each gets a 1 ms entry, `closed` is closed, and after the 20 ms sleep the private static `cleanTimeoutCacheQueue` is called through reflection. The only check is that the shared recorder reads "[o:true]". That check is meant to prove two things: closed caches are skipped, and a throwing handler does not end the sweep.

The second claim rests on an assumption the test never states. The sweep has to reach `open` after it reaches `failing`. The sweep probably walks a static queue of caches, and nothing in the test fixes that queue's order. Suppose it walks newest first. Then `open` is swept first and records "o:true". Next `failing` throws. If the sweep gave up at that point, the recorder would still read "[o:true]" and the test would still pass. So the test cannot fail for the bug it names. That is the defect I want to fix.

I don't want to depend on a particular order. Instead I put an open cache on each side of the failing one. `openBefore` is created before `failing` and `openAfter` after `closed`. If the sweep walks in creation order, a stop at the throw leaves `openAfter` untouched. If it walks in reverse, a stop leaves `openBefore` untouched. Either way, one of the two assertions fails. I considered reordering the constructors and keeping a single open cache. That just swaps one order assumption for the opposite one, so it is no better.

Each of the three well-behaved caches gets its own `Recorder`: `before`, `closedRecorder` and `after`. With one shared list, the expected string would encode the visiting order, e.g. "[b:true, o:true]" versus "[o:true, b:true]". That would bring back exactly the order dependence I am removing. With separate lists the expectations are fixed. `before` must read "[b:true]", `after` must read "[o:true]", and `closedRecorder` must read "[]". The old combined check already implied that the closed cache stayed silent. Now it is stated directly, so the failure message points at the right cache.

I also want the entries to actually be gone, not only reported. Elsewhere in the file, `size` still counts a lapsed entry before any sweep and drops once `cleanTimeout` removes entries, so `size` reflects real removal. After the static sweep, both `openBefore.size()` and `openAfter.size()` should be 0. Under the present test, a sweep that called the handler but left the entry in the map would pass. With the new assertions it would fail.

I leave `failing` without assertions on its contents. What happens to an entry whose handler throws is probably a policy of the cache class, and no existing line pins it. Guessing at it here would make the test about something other than what its comment says. The invoke itself still has to return normally. An `InvocationTargetException` wrapping the `IllegalStateException` would fail the test, as it does today.

The other two regression tests share a narrower gap. `startStopsAtMaxOverAMapCache` is documented as "The map caches ignored an Eachor's false". `sweepOfManyExpiredEntries` is documented as "The sweep removed entries while iterating the map". Both describe the map caches in general, but both run only over `HashMapCache`. `TreeMapCache` is already imported and used in the first test, and it probably iterates through the same kind of loop. A regression there would go unnoticed.

For these two tests I move the body into a private static helper that takes an `ExpireCache<String, String>`. Each public test then passes a differently backed cache. `assertStartStopsAtTwo` adds five entries "k0" to "k4" and expects `start(2)` to return 2 entries. `assertSweepDropsAllLapsed` adds 150 one-millisecond entries plus "live", sleeps 20 ms, and expects `cleanTimeout` to return 150 and `size` to be 1. The hash map tests keep their names and their exact expectations. The tree map versions, `startStopsAtMaxOverATreeMapCache` and `sweepOfManyExpiredEntriesOverATreeMapCache`, assert the same numbers. I considered a parameterised runner, but the rest of the file is plain JUnit 4 methods. Two small helpers keep that style, and each backing store still shows up as its own named test in a report.

Take an input: five entries and `start(2)` on a tree-backed cache. Today nothing runs that case. After the change it must give 2, exactly as the hash-backed case already must. In the sweep test, the old setup gives "[o:true]" both for a correct sweep and for one that quits at the throw after visiting newest first. The new setup gives "[b:true]" and "[o:true]" only when every open cache is reached. A sweep that quits leaves one of those lists at "[]", and the matching `size` at 1.

Nothing a caller relies on changes. These are test methods, the existing method names stay, and every existing expectation is kept or stated more precisely. The static sweep also visits caches left in the queue by other tests. Those caches either carry no lapsed entries by then or use other recorders, so the per-cache recorders here stay isolated.

@@ -77,29 +77,49 @@
     /** The timed sweep leaves closed caches out and goes on past a handler that throws. */
     @Test
     public void sweepSkipsClosedCachesAndSurvivesAFailingHandler() throws Exception {
-        Recorder recorder = new Recorder();
+        Recorder before = new Recorder();
+        Recorder closedRecorder = new Recorder();
+        Recorder after = new Recorder();
+        // Open caches on both sides of the failing one, so a sweep that stops at the throw is
+        // caught whether it walks the caches in creation order or in reverse.
+        ExpireCache<String, String> openBefore = new ExpireCache<>(new HashMapCache<>(String.class, String.class), before);
         ExpireCache<String, String> failing = new ExpireCache<>(new HashMapCache<>(String.class, String.class),
                 (key, data, createTime, endTime, byTimeout) -> { throw new IllegalStateException(key); });
-        ExpireCache<String, String> closed = new ExpireCache<>(new HashMapCache<>(String.class, String.class), recorder);
-        ExpireCache<String, String> open = new ExpireCache<>(new HashMapCache<>(String.class, String.class), recorder);
+        ExpireCache<String, String> closed = new ExpireCache<>(new HashMapCache<>(String.class, String.class), closedRecorder);
+        ExpireCache<String, String> openAfter = new ExpireCache<>(new HashMapCache<>(String.class, String.class), after);
+        openBefore.set("b", "v", 1);
         failing.set("f", "v", 1);
         closed.set("c", "v", 1);
-        open.set("o", "v", 1);
+        openAfter.set("o", "v", 1);
         // Closed before the sweep, so its lapsed "c" must not reach the recorder.
         closed.close();
         Thread.sleep(20);
         Method sweep = ExpireCache.class.getDeclaredMethod("cleanTimeoutCacheQueue");
         sweep.setAccessible(true);
-        // The sweep method is static, hence invoke(null); only the open cache's "o" is expected,
-        // with byTimeout true.
+        // The sweep method is static, hence invoke(null); each open cache reports its own entry
+        // with byTimeout true, the closed one reports nothing.
         sweep.invoke(null);
-        assertEquals("[o:true]", recorder.calls.toString());
+        assertEquals("[b:true]", before.calls.toString());
+        assertEquals("[o:true]", after.calls.toString());
+        assertEquals("[]", closedRecorder.calls.toString());
+        // The lapsed entries are really gone from both open caches, not only reported.
+        assertEquals(0, openBefore.size());
+        assertEquals(0, openAfter.size());
     }
 
     /** The map caches ignored an Eachor's false. */
     @Test
     public void startStopsAtMaxOverAMapCache() {
-        ExpireCache<String, String> cache = new ExpireCache<>(new HashMapCache<>(String.class, String.class));
+        assertStartStopsAtTwo(new ExpireCache<>(new HashMapCache<>(String.class, String.class)));
+    }
+
+    /** The same check over a tree map cache. */
+    @Test
+    public void startStopsAtMaxOverATreeMapCache() {
+        assertStartStopsAtTwo(new ExpireCache<>(new TreeMapCache<>(String.class, String.class)));
+    }
+
+    private static void assertStartStopsAtTwo(ExpireCache<String, String> cache) {
         for (int i = 0; i < 5; i++) {
             cache.set("k" + i, "v");
         }
@@ -110,7 +130,16 @@
     /** The sweep removed entries while iterating the map. */
     @Test
     public void sweepOfManyExpiredEntries() throws Exception {
-        ExpireCache<String, String> cache = new ExpireCache<>(new HashMapCache<>(String.class, String.class));
+        assertSweepDropsAllLapsed(new ExpireCache<>(new HashMapCache<>(String.class, String.class)));
+    }
+
+    /** The same sweep over a tree map cache. */
+    @Test
+    public void sweepOfManyExpiredEntriesOverATreeMapCache() throws Exception {
+        assertSweepDropsAllLapsed(new ExpireCache<>(new TreeMapCache<>(String.class, String.class)));
+    }
+
+    private static void assertSweepDropsAllLapsed(ExpireCache<String, String> cache) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             cache.set("k" + i, "v", 1);
         }
